The list screen's pull-to-refresh and load-more gestures are wired to empty handlers. Pulling down or up starts a spinner but loads nothing, and the spinner probably stays until some other load finishes. Nothing ever asks for a page past the first, so a list only ever shows page 0.

Both gestures should drive the existing load pipeline:
- Pulling down refreshes.
- Pulling up fetches the next page, but only when the last page was full.
- A failed page is retried on the next pull rather than skipped.
- A refresh and a next-page load never run at the same time.

Today the class has all the machinery for paged loading but nothing that turns the page. `pageIndex` is only ever set to 0, in `refresh`. The two gesture callbacks, `onRefresh(RefreshLayout)` and `onLoadmore(RefreshLayout)`, have empty bodies. `loadingMore` is written by `setLoadingMore` but nothing in the class calls it. `refreshLayout` gets both listeners in `initViews`, so both gestures are live on screen.

A pull-up therefore starts the load-more animation and never closes it. `finishLoadmore` only runs from `finishLoading`, which is reached from `enableLoadMore` or `onDataLoaded` after a real load completes. So the spinner probably sits there until the next refresh finishes. A pull-down behaves the same way. `refresh()` exists and is public, but the gesture never reaches it.

I want both gestures to go through the pipeline that is already here. A pull-down calls `refresh()`. A pull-up calls a new `loadMore()`, which does four things: increments `pageIndex`, marks the fragment as loading more, turns off pull-to-refresh, and calls `loadData(false)`. With the default `shouldLoadFromCache`, that lands in `onCacheMiss`. There the subclass starts its request and the answer comes back through `loadCallback`, exactly as for page 0. `FragmentSelectUser` overrides `onCacheMiss`. It probably builds its request from `pageIndex` already, since that field is public and this class treats it as "最新的页码", but that still has to be checked for each subclass.

Deciding whether another page exists needs a signal. The footer rule in `onDataLoaded` is one candidate, but it is computed after duplicates are dropped, and it deliberately says MORE for any non-empty page past page 0. If I tied the gesture to it, a refresh whose first page is entirely rows already shown would compute NO_MORE and switch paging off, even though the server has more. So I judge from the page as it arrived. A new `hasMoreData` is set to `data.size() >= getPageSize()` right after the null check and before the duplicate filter. With the default page size of 20, a first page of 20 items sets it true, and a first page of 7 sets it false.

I leave the footer rule exactly as it is, with the same states for the same inputs. The footer is what the adapter draws; `hasMoreData` is what the gesture follows. They can disagree: for example, a short page past page 0 still shows the MORE footer while the gesture goes off.

`hasMoreData` starts false. That means no next page can be requested before the first page has arrived. `initViews` applies it to the layout with `setEnableLoadmore(hasMoreData)` right after the listeners are set. That placement also covers the branch where a kept adapter is reattached to a rebuilt view: the new layout picks up the state the last page left, instead of the layout's own default.

`enableLoadMore`, which `finishLoad` calls after every load, sets the gesture from the same field. It runs after `finishLoading()`, so the running load-more animation is closed before the gesture may be switched off. `disableLoadMore`, which `refresh` calls, now switches off load-more as well as refresh. That way no next page can be requested on top of a page-0 load. `FragmentSelectUser` overrides `enableLoadMore` and calls super, so it still gets the base behaviour plus the new gesture state.

The two loads must not overlap, because both read `pageIndex` when their response arrives. Suppose a refresh starts while page 3 is loading. `refresh` sets `pageIndex` to 0. Page 3's items would then reach `onDataLoaded` with `pageIndex` 0, and the footer rule would treat them as a first page. It is worse the other way round: a next page requested during a refresh would bump `pageIndex` to 1 before page 0 arrives. `loadCallback.onSuccess(Object)` only caches when `pageIndex == 0`, so page 0's response would then not be cached, and its failure path would read the wrong cache key.

So I guard in three places:
- `refresh()` returns early when `loadingMore` is set, in addition to its existing `refreshState == 1` check.
- `loadMore()` does nothing when `refreshState == 1`, when `loadingMore` is already set, or when `hasMoreData` is false.
- `loadMore()` also switches off pull-to-refresh until `finishLoad`.

A dropped gesture must still close its spinner. `onRefresh` calls `finishRefresh` on the layout it is given when it refuses. `loadMore` calls `finishLoadmore` when it refuses.

`finishLoad` is the one place every load ends. That covers the success path in `ParseTask`, the cache path in `CacheLoadTask`, and `onError`. It now calls `setLoadingMore(false)` before `enableLoadMore()`, so the gesture state is computed with the load already marked over. `setLoadingMore` calls into `adapter`. That is safe here because `finishLoad` only runs after a load, and a load only starts once `initViews` has created the adapter.

A failed next page must not be skipped. There are two failure routes:
- `onFailure` goes to `loadFromCache`. Only page 0 is ever written to the cache, so for a later page `CacheLoadTask` finds nothing and calls `onLoadFailed(null)`.
- A parse failure in `ParseTask` takes the same cache route.

`onError` calls `onLoadFailed` directly. In all three cases `onLoadFailed` runs before `finishLoad`, while `loadingMore` is still true. That is where I roll `pageIndex` back by one.

The rollback sits after the existing check, so `pageIndex != 0` still holds there and the error footer still shows for the failed page. `hasMoreData` is untouched on failure, so the gesture stays on and the next pull asks for the same page again. The `pageIndex > 0` guard is defensive; while loading more it is always at least 1.

Walking one sequence with page size 20:
- Today, a first page of 20 items leaves `pageIndex` at 0, the footer at MORE, and a pull-up does nothing but spin.
- Under the new code, the same page sets `hasMoreData` true and enables load-more.
- A pull-up makes `pageIndex` 1, `loadingMore` true and refresh disabled, then calls `onCacheMiss`.
- Suppose page 1 returns 7 items. `hasMoreData` becomes false. The footer rule gives MORE, because `pageIndex != 0` and the page is non-empty. `finishLoad` clears `loadingMore`, turns refresh back on and turns load-more off.
- Suppose instead page 1 fails at the network level. `CacheLoadTask` misses on the key `prefix_1` and `onLoadFailed` shows the error footer. `pageIndex` goes back to 0, load-more stays on, and the next pull asks for page 1 again.

One wrinkle remains. `refresh` resets `pageIndex` to 0, but `onDataLoaded` appends rather than replaces, and nothing here clears the adapter. After a refresh, the next pull-up therefore re-fetches page 1, whose rows are already shown. The duplicate filter drops them, and because `hasMoreData` looks at the raw size, paging continues past them instead of stopping. Clearing the list on refresh would be a separate change to what a refresh shows, so I leave it out.

I considered an alternative: detecting the end of the list in `onScroll` and loading from there. But the layout already delivers a load-more event through `onLoadmore`, with its own spinner. Driving loads from scroll positions as well would give two triggers to keep in step. So `onScroll` and `onScrollStateChanged` stay empty.

Tests should pin down the following:
- `pageIndex` goes 0, 1, 2 across successful full pages.
- A short page turns the gesture off.
- A failed page leaves `pageIndex` where it was before the pull, with the error footer shown.
- `refresh()` called while `loadingMore` is set returns without touching `pageIndex`.
- A pull-up during a refresh closes the spinner without a request.
- `loadingMore` is false again after every completed load, successful or not.

Finally, the comment at the head of the file describes the pipeline. I extend it with the load-more step, so it no longer implies that `refresh` is the only thing that moves `pageIndex`.

@@ -6,7 +6,9 @@
  * duplicates, sets the footer state and appends to the adapter, and finishLoad re-enables refresh.
  * A failed request or parse falls back to CacheLoadTask, which reads the cache entry keyed by
  * prefix and pageIndex and parses it the same way. pageIndex and refreshState are read across
- * these steps, so refresh resets them before loading.
+ * these steps, so refresh resets them before loading. The load-more gesture advances pageIndex by
+ * one and runs the same pipeline; it is offered only after a full page, a failed page gives its
+ * number back, and pull-to-refresh and load-more never run at the same time.
  */
 package com.quareto.tschat.base;
 
@@ -87,9 +89,20 @@
     protected boolean dataLoaded;
 
     /**
-     * Kept equal to the adapter's loading flag by setLoadingMore.
+     * Kept equal to the adapter's loading flag by setLoadingMore. It is true from the moment a
+     * next page is requested until finishLoad closes that load.
      */
     protected boolean loadingMore;
+
+    /**
+     * 是否还有下一页
+     * <p>
+     * True when the last page that arrived was a full page of getPageSize items, counted before
+     * duplicates are dropped. It decides whether the load-more gesture is enabled and whether
+     * loadMore asks for another page. It starts false, so no page past the first is requested
+     * before the first page has arrived.
+     */
+    protected boolean hasMoreData;
 
     /**
      * 加载缓存数据的异步任务
@@ -183,6 +196,9 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
         listView.setOnScrollListener(this);
+        // The load-more gesture stays off until a full page has arrived; a view rebuilt around a
+        // kept adapter picks up the state the last page left.
+        refreshLayout.setEnableLoadmore(hasMoreData);
 
         // Header and footer views go in before setAdapter, because ListView on older API levels
         // rejects them afterwards. getHeaderView and getFooterView are each called twice, so they
@@ -236,8 +252,10 @@
      * 刷新列表
      */
     public void refresh() {
-        // A refresh already in flight is not restarted; finishLoad clears the flag.
-        if (refreshState == 1)
+        // A refresh already in flight is not restarted; finishLoad clears the flag. A refresh is
+        // also refused while a next page is loading, because it resets pageIndex and that page's
+        // response would then be read as page 0.
+        if (refreshState == 1 || loadingMore)
             return;
         listView.setSelection(0);
         // The pull gesture stays off until finishLoad turns it back on, so a second refresh cannot
@@ -406,12 +424,44 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // The pull gesture runs the same refresh as a call from code. If a refresh or a next page
+        // is still in flight, refresh would return without starting a load, so the pull is dropped
+        // here and its spinner closed at once.
+        if (refreshState == 1 || loadingMore) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        refresh();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-
+        loadMore();
+    }
+
+    /**
+     * 加载下一页
+     * <p>
+     * Asks for the page after pageIndex through the same pipeline as the first page: loadData,
+     * then onCacheMiss, whose request is answered through loadCallback. Nothing is requested when
+     * the last page was short, or while a refresh or another next page is in flight; in that case
+     * only the load-more spinner is closed.
+     */
+    protected void loadMore() {
+        if (!hasMoreData || loadingMore || refreshState == 1) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        // Pull-to-refresh stays off until finishLoad, so a refresh cannot reset pageIndex while
+        // this page is loading.
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(false);
+        }
+        setLoadingMore(true);
+        pageIndex++;
+        loadData(false);
     }
 
     private class CacheLoadTask extends AsyncTask<String, Void, ListEntity<T>> {
@@ -457,6 +507,9 @@
         if (data == null) {
             data = new ArrayList<>();
         }
+        // Whether another page exists is judged from the page as it arrived, before duplicates
+        // are dropped: a full page of getPageSize items means the next page may hold more.
+        hasMoreData = data.size() >= getPageSize();
         // 去除list中重复实体
         if(isFilterDuplicates()){
             // Entities already in the adapter are removed from data in place, which changes the
@@ -530,6 +583,11 @@
             adapter.setFooterState(BaseListAdapter.FOOTER_STATE_ERROR);
             adapter.notifyDataSetChanged();
         }
+        // A failed next page gives its number back, so the next load-more asks for the same page
+        // again instead of skipping it. hasMoreData is left as it was, so the gesture stays on.
+        if (loadingMore && pageIndex > 0) {
+            pageIndex--;
+        }
     }
 
 
@@ -537,24 +595,32 @@
      * 加载完成后的收尾工作：启用加载更多，结束刷新和加载，重置下拉刷新状态
      */
     protected void finishLoad() {
+        // Clears loadingMore first, so enableLoadMore and the next gesture see the load as over.
         // Also resets refreshState to 0, which lets refresh start again and stops later responses
         // from calling onRefreshStart.
+        setLoadingMore(false);
         enableLoadMore();
         refreshState = 0;
     }
 
     /** 禁用加载*/
     protected void disableLoadMore(){
-        if (refreshLayout!=null)
+        if (refreshLayout!=null) {
+            // Both gestures stay off while a refresh runs, so no next page is asked for on top of
+            // page 0.
             refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadmore(false);
+        }
     }
 
     /** 启用加载*/
     protected void enableLoadMore(){
         if (refreshLayout!=null){
-            // Finishing here also ends any running refresh or load-more animation.
+            // Finishing here also ends any running refresh or load-more animation. Load-more comes
+            // back on only while the last page was full.
             refreshLayout.setEnableRefresh(true);
             finishLoading();
+            refreshLayout.setEnableLoadmore(hasMoreData);
         }
 
     }
